Nothing covers what Stop Lesson does once a part has already been saved. The only Stop Lesson case stops inside part 1, before anything is written. No case checks the common path where a student finishes part 1, starts part 2 and then stops. In that case the finished part's results must stay exactly as saved, and the half-typed part must leave no trace. If stopping ever saved, re-saved or altered results there, no test would notice. A case should pin this down. It should use the same part-1 typing as the tests that already save a part.

The suite drives the client through the harness and then reads the result tables. Two paths are covered today. In the first, part 1 is typed with one miss and its saved rows are read back: the part row gives "[Lesson 1, Typing practice 1, 97.5]", the summary gives "[1, 1]" and the f key row gives "[7, 1]". In the second, stopLessonWritesNothing stops inside part 1 and checks that both detail tables are empty and that PartsCompleted is still null, shown as "[null]".

The gap lies between those two. Stopping after a saved part is what a student does whenever they quit partway through a lesson. The lesson then holds some finished results and some keys of a part that will never be finished. Several bugs could hide there unseen. Stop Lesson might save part 2 as if it were complete. It might rewrite part 1's row, or add part 2's keystrokes to the key summary. It might also rewrite the summary row, for example by moving PartsCompleted or LastLessonPart. None of the present tests would fail in any of these cases. The stop test never has a saved part to protect, and the saving tests never stop.

I want one more case. It finishes part 1 exactly as the first test does, with "ffx" and then the rest of the part. It waits until part 2 is current and all three tables hold part 1's rows. Then it types a few keys of part 2, uses Lesson, Stop Lesson, and waits for the options panel. Afterwards part 1's row must still read "[Lesson 1, Typing practice 1, 97.5]" and must be the only part row. No row may exist with PartID '2'. The summary must still read "[1, 1]", and the f key must still read "[7, 1]". The number of key summary rows must equal the count taken just before part 2 is touched.

The part-1 text after "ffx" already appears twice, in the first test and in the apostrophe test. A third copy would mean three literals that must stay identical for the 97.5 and "[7, 1]" figures to agree. I will lift that text into one constant, with its comment on how it completes the 40 keys. The two existing tests will type the constant in place of the literal. The string is the same, so they type the same keys and assert the same things. The first test's comment just above the call still describes it correctly.

Typing into part 2 is the awkward bit, because part 2's text is not something this file states. I could type something like "fff" and hope. But if part 2 begins with another key, those become misses. A miss only adds to the on-screen count, so the test would still work, but it would be stopping in an odd state. It is cleaner to ask the lesson for the key it expects, with h.panel.tqPanel.getLesson().nextKeyStroke(), and type that three times. That way the part is begun cleanly whatever its text is. I call getLesson() each time rather than keep the object from part 1, because the lesson object may probably be replaced when the part changes. I cast the result to char before String.valueOf, so a key comes out as one character. That holds whether nextKeyStroke returns a char or an int, and the existing assertEquals('f', ...) leaves that open.

The key-row count is taken after the wait and before part 2 is touched. The wait already requires the key summary to be non-empty and PartsCompleted to be "1", so by then part 1's keys are written. I do not fix a number for the rows. It depends on how many distinct keys part 1 has, and the f, j, d, k, space and newline keys are a guess I would rather not rely on. Comparing against the count taken before the stop is exact and does not depend on that. The f row check adds to it: if the stop had merged part 2's keystrokes, f's UsageCount would most likely rise above 7.

The waits follow the existing tests. Options must appear within 10000 ms. After it appears, the test sleeps one second, as stopLessonWritesNothing does, so that a late asynchronous write would show up before the reads. The first wait copies the first test's four conditions word for word. That way the part-1 state the new test starts from is the same one the first test already asserts on.

Take an example. Under present behaviour, as the lines intend, the tables after the stop hold one part row with PartID '1' and 97.5, a summary of "[1, 1]", and f at "[7, 1]". The new assertions expect exactly that. Now suppose Stop Lesson saved part 2. There would then be a PartID '2' row, the part-row count would be 2 and not 1, and the summary would probably read "[2, ...]". Three assertions would fail, each with a clear message.

Last, the class javadoc describes the jobs this suite covers and lists Stop Lesson only in passing. I will widen that line to say that Stop Lesson is tested both before and after a saved part. The header comment above the package line speaks of the tests in general terms, so it stays true. No helper, field or test name that other classes might rely on changes. The stop() teardown covers the new test too, since it also keeps its harness in h.

@@ -26,13 +26,22 @@
 import tq.objects.lessonList;
 import tq.utils.RES;
 
-/** The lesson jobs (issue 6) as a user runs them: Start Course in evaluation mode, Stop Lesson (autorun: KeyboardJobsTest). */
+/**
+ * The lesson jobs (issue 6) as a user runs them: Start Course in evaluation mode, Stop Lesson
+ * before and after a saved part (autorun: KeyboardJobsTest).
+ */
 public class LessonJobsTest
 {
   /**
    * The harness of the running test; it stays null if start fails, which is why stop() checks it.
    */
   private ClientHarness h;
+
+  /**
+   * The rest of part 1 once "ffx" is typed: with it the part's 40 keys are all typed, one of them
+   * wrongly. Tests that need part 1 saved type both.
+   */
+  private static final String PART1_REST = "f jjj ddd kkk\nfj dk jf kd\njfk dkj fdj\n";
 
   @After
   public void stop() throws Exception
@@ -57,7 +66,7 @@
     assertEquals(1, h.panel.tqPanel.getKeyboard().findKey('f').kiNormalKey.iMissCount);
     // The rest of part 1: with "ffx" before it, the part's 40 keys are all typed, one of them
     // wrongly.
-    h.type("f jjj ddd kkk\nfj dk jf kd\njfk dkj fdj\n");
+    h.type(PART1_REST);
     // Results are saved asynchronously, so the test polls for up to 10 s until part 2 is current
     // and all three summary tables hold the rows of part 1.
     assertTrue(ClientHarness.waitFor(() -> h.panel.lpiCurrentPart.iPartID == 2
@@ -130,7 +139,7 @@
     sql("INSERT INTO TTUTBASLessonPartSummary (LoginID, LessonID, PartID, WPM, Accuracy) VALUES ('O''NEIL', '2', '3', 90, 9.5)");
     sql("INSERT INTO TTUTBASLessonPartSummary (LoginID, LessonID, PartID, WPM, Accuracy) VALUES ('O''NEIL', '2', '4', 10, 100.0)");
     h.type("ffx");
-    h.type("f jjj ddd kkk\nfj dk jf kd\njfk dkj fdj\n");
+    h.type(PART1_REST);
     assertTrue(ClientHarness.waitFor(() -> h.rows("SELECT * FROM TTUTBASKeySummary WHERE LoginID=?", "O'NEIL").size() > 0
         && h.rows("SELECT * FROM TTUTBASLessonPartSummary WHERE LoginID=? AND PartID='1'", "O'NEIL").size() == 1
         && "1".equals(h.rows("SELECT PartsCompleted FROM TTUTBASSummary WHERE LoginID=?", "O'NEIL").get(0)[0]), 10000));
@@ -160,4 +169,37 @@
     // The summary row exists, but PartsCompleted is still null.
     assertEquals("[null]", Arrays.toString(h.rows("SELECT PartsCompleted FROM TTUTBASSummary WHERE LoginID=?", "STUDENT1").get(0)));
   }
+
+  /**
+   * Stop Lesson once part 1 is saved and part 2 is begun: part 1's rows stay as they were and
+   * nothing of part 2 is written.
+   */
+  @Test
+  public void stopLessonAfterASavedPartKeepsOnlyThatPart() throws Exception
+  {
+    h = ClientHarness.start("STUDENT1", "student1", "Student One");
+    h.startCourse();
+    h.type("ffx");
+    h.type(PART1_REST);
+    assertTrue(ClientHarness.waitFor(() -> h.panel.lpiCurrentPart.iPartID == 2
+        && h.rows("SELECT * FROM TTUTBASKeySummary").size() > 0 && h.rows("SELECT * FROM TTUTBASLessonPartSummary").size() > 0
+        && "1".equals(h.rows("SELECT PartsCompleted FROM TTUTBASSummary WHERE LoginID=?", "STUDENT1").get(0)[0]), 10000));
+    int iKeyRows = h.rows("SELECT * FROM TTUTBASKeySummary").size();
+    // Three keys of part 2, each the one the lesson expects next, so the part is begun without a
+    // miss whatever its text is.
+    for (int i = 0; i < 3; i++)
+      h.type(String.valueOf((char) h.panel.tqPanel.getLesson().nextKeyStroke()));
+    h.menu("Lesson", "Stop Lesson");
+    assertTrue(ClientHarness.waitFor(() -> h.panel.iCurrentPanel == ClientPanel.PANEL_OPTIONS, 10000));
+    // As in stopLessonWritesNothing, a second for any late write to appear.
+    Thread.sleep(1000);
+    assertEquals(0, h.rows("SELECT * FROM TTUTBASLessonPartSummary WHERE PartID='2'").size());
+    assertEquals(1, h.rows("SELECT * FROM TTUTBASLessonPartSummary").size());
+    assertEquals("[Lesson 1, Typing practice 1, 97.5]", Arrays.toString(
+        h.rows("SELECT Lesson, Part, Accuracy FROM TTUTBASLessonPartSummary WHERE LoginID=?", "STUDENT1").get(0)));
+    assertEquals("[1, 1]", Arrays.toString(h.rows("SELECT PartsCompleted, LastLessonPart FROM TTUTBASSummary WHERE LoginID=?", "STUDENT1").get(0)));
+    // The key results are part 1's alone: no new key rows, and f still has its 7 uses and 1 error.
+    assertEquals(iKeyRows, h.rows("SELECT * FROM TTUTBASKeySummary").size());
+    assertEquals("[7, 1]", Arrays.toString(h.rows("SELECT UsageCount, ErrorCount FROM TTUTBASKeySummary WHERE KeyValue='f'").get(0)));
+  }
 }
